The page search accepts zero and negative numbers and goes on to look for pages like "p0.png", though numbering starts at 1. Empty or unreadable text does nothing, without a word. Such input should start no search, and the field should tell the user which numbers are valid.

Buscar reads the text of numPag and hands it to Integer.parseInt. The only input it turns away is text that makes parseInt throw, and then it simply returns. Anything that parses goes on, so the comment there admits that zero and negative numbers pass and produce names like "p0.png". Yet onCreate opens on page 1 and treats that as the first page, so a lower number has no page it could sensibly mean.

The cause is a missing lower bound, so I check it right after parsing, before the course is read and a file name is built. I could quietly turn a low number into 1, but then the user would get a page they did not ask for. Returning silently, as the catch does today, leaves them guessing whether the tap registered. An error on the field itself puts the message where the correction has to be typed, so unparseable text should get the same treatment. The bound and the opening page are the same fact, so I give it one name, PRIMERA_PAGINA, and use it in both places.

With "0", the present lines set ima to 0 and carry on; with the new ones 0 is below 1, the field takes focus and shows "Escribe un número de página a partir de 1", and the method returns. With "12", ima is 12 both ways and the search continues. Empty text, or a number too large for an int, lands in the catch, which now sets ima just below the bound so that one check covers every rejected input. A valid number clears any earlier error, so no stale warning stays beside a good search.

There is no upper bound, because nothing here tells how many pages a course has. A test should pin down "0", "-3" and empty text as marking the field and starting no search, and "1" as the lowest number that goes through with no error left on the field.

@@ -31,6 +31,10 @@
     Bitmap bitmap;
     Bitmap bitmap2;
     private static int TAKE_PICTURE = 1;
+    /**
+     * Number of the first page of every course; Buscar rejects anything lower.
+     */
+    private static final int PRIMERA_PAGINA = 1;
     Context context;
 
     String name = "";
@@ -62,7 +66,7 @@
 
         Paginas paginas = new Paginas();
         // The first page shown is always number 1.
-        imagen=1;
+        imagen=PRIMERA_PAGINA;
         grado = new Alumno().getGrado(getApplicationContext());
 
         Curso micurso = new Curso();
@@ -246,14 +250,21 @@
 
         EditText ed = findViewById(R.id.numPag);
         String num = ed.getText().toString();
-        // Empty or non-numeric text searches nothing. Zero and negative numbers pass and produce
-        // names like "p0.png".
+        // Empty or non-numeric text and numbers below the first page search nothing; the field
+        // shows an error instead.
         int ima;
         try {
             ima = Integer.parseInt(num);
         } catch (NumberFormatException e) {
+            ima = PRIMERA_PAGINA - 1;
+        }
+
+        if (ima < PRIMERA_PAGINA) {
+            ed.requestFocus();
+            ed.setError("Escribe un número de página a partir de "+PRIMERA_PAGINA);
             return;
         }
+        ed.setError(null);
 
 
         Curso micurso = new Curso();
